Once a type of event reaches its pending limit, further events of that type are dropped, yet nothing asks for a send because of it. An event sent with the whenever policy still waits for the delay or the signal count, and a refused event triggers no send. Ask for a send without that wait when a type gets close to its limit, and again when an event is refused because the limit is reached. A burst must not start a send per event, and a debug entry should name the type. Which events are stored or refused must not change.

The limit check in `storeEvent` is strict: an event is stored while `pendingCount < limit`, and from then on events of that type are dropped until sends lower the count. So the only way out of a full quota is a successful send. I look at what causes that send, and nothing in the function links the two. The stored branch returns true, the refused branch returns false, and only a true result reaches `signalRelay`.

That leaves two gaps. The first is timing. An event with the whenever policy goes to streams that wait, either for the configured delay or for the configured number of signals, and neither knows how near the quota is. The second is silence. When an event is refused, `storeResult` is false and no signal goes out at all. If the last send did not succeed and only this type keeps arriving, its events are thrown away one after another without any of them prompting another attempt.

Take a limit of 100 and a whenever event arriving at a count of 74. Today it is stored, the count becomes 75, and a single whenever signal goes out, exactly as it does at a count of 5. At a count of 99 the event is again stored with the same relaxed signal, and the next one is lost. With the new condition, `pendingCount + 1` is 75 and `limit - limit / 4` is 75, so the event at 74 also announces its type on the quota relay, and a send is requested while 25 places are still free.

I start before the quota is full on purpose. If I asked for a send only on the event that takes the last place, every event of that type arriving while the parcel is being posted would still be refused. A quarter of the limit is a modest margin that scales with each configured limit. I keep it as a private constant, because the limits come from configuration that a server probably feeds, and I do not want to invent a setting that nobody delivers.

Small limits need a look because of the integer division. With a limit of 3, `3 / 4` is 0, so the threshold is 3 and the request comes when the last place is taken: an event at a count of 1 gives 2, which is below 3, and an event at 2 gives 3, which qualifies. With a limit of 4 the threshold is 3. A limit of 0 never reaches the stored branch, so only the refusal path applies. Subtracting the quotient also avoids multiplying a very large limit, which could overflow.

The obvious shortcut is to send an `IMMEDIATE` signal through the existing relay. The immediate stream has no buffering or debounce, though, and above the threshold every stored or refused event would start its own send. `sendWhenConfigReady` probably waits for other conditions before it sends, so those requests could pile up. I want a separate stream whose rate I can bound, and a separate relay also leaves `SendSignal` alone, which `ResultForwarder` constructs with one argument.

For the bound I choose `throttleFirst` over `debounce`. A debounce restarts with every new item, so a steady flow of events would keep postponing the send at the very moment the quota is filling. `throttleFirst` passes the first request at once and ignores the rest of the window. I reuse `wheneverDebounce` as the window length, because it already expresses how long low-priority sending may be held back, and it saves adding another duration. The value is read at setup, so a later change to it does not alter the window.

Dropping the later requests inside a window is acceptable. A stored whenever event still emits its ordinary signal, so the existing streams see every signal they see today and will follow up. A refused event has added nothing to the store, so losing its request costs nothing as long as a refusal after the window asks again, and it does. That also answers the silent case: while refusals continue, they prompt a fresh attempt at most once per window.

An event whose own policy is `IMMEDIATE` does not announce the quota when it is stored, because its ordinary signal already requests a send without buffering, and doing both would only double the work. A refused event is different: it emits no ordinary signal whatever its policy, so the refusal branch announces the type unconditionally. The duplicate-name path stays silent, since it says nothing about the limit.

Initialisation order matters in Kotlin. The streams are set up from the class's `init`, so the new relay has to be declared next to `signalRelay`, above that block; further down it would still be null when the subscription is made. In `storeEvent` the announcement comes after `persistEvent` and `incrementPendingCount`, so a send that starts quickly on another thread should find the event in the store. The relay carries the event type purely so that the debug entry can name the quota concerned.

An early send can be followed by a debounced one for the same signals. Overlap of that kind is already possible today between the time-based and count-based streams, so I add no new category of problem, but how the store treats events already being posted still has to be checked. Callers such as `SessionManager`, which takes the dispatcher as a constructor argument, need no change: the signature of `storeEvent` stays, and so does the decision to store or refuse. Its description must change, because a refused event can now signal too.

A test should use a limit of 100 and a controlled scheduler. Storing a whenever event at a count of 73 requests nothing early, and one at 74 requests a send without the clock moving. Several more inside the window add no further early request. At a count of 100 an event is still refused, and after the window has passed that refusal requests a send. A stored immediate event above the threshold should yield one request rather than two, and a duplicate name should yield none.

@@ -18,6 +18,7 @@
 import ir.dorravo.messaging.CustomEvent
 import ir.dorravo.messaging.CustomParcelEvent
 import ir.dorravo.messaging.EventTags
+import ir.dorravo.messaging.EventType
 import ir.dorravo.messaging.EventType.CUSTOM
 import ir.dorravo.messaging.EventType.REVENUE
 import ir.dorravo.messaging.EventType.SESSION_START
@@ -64,6 +65,19 @@
     val signalRelay = PublishRelay.create<SendSignal>()
 
     /**
+     * Carries the type of an event that brought its type close to the pending limit, or that was
+     * refused because the limit is reached. Like [signalRelay] it has to be declared above the
+     * init block, which subscribes to it.
+     */
+    private val quotaRelay = PublishRelay.create<EventType>()
+
+    private companion object {
+        // An early send is requested once no more than a quarter of a type's pending limit is
+        // left, so that there is still room for events arriving while the parcels are posted.
+        const val QUOTA_MARGIN_DIVISOR = 4
+    }
+
+    /**
      * The signal streams are subscribed before restoring starts, because a PublishRelay does not
      * replay signals accepted before a subscriber exists.
      */
@@ -91,6 +105,8 @@
             1. Immediate priority parcel: No buffering or debounces are applied.
             2. Whenever priority (Time based): debounced by the configured delay.
             3. Whenever priority (Count based): buffered by the configured signal count.
+            4. Quota based: sent at once when an event type is close to or at its pending limit,
+               but at most once per configured delay.
          */
 
         signalRelay
@@ -118,6 +134,25 @@
             .filter { it.sendPriority == WHENEVER }
             .buffer(metrixConfig.config.wheneverBufferSize)
             .observeOn(MetrixSchedulers.cpu)
+            .keepDoing(arrayOf("Event")) { sendWhenConfigReady() }
+
+        // The first quota signal triggers a send right away, the others within the same window are
+        // ignored. A debounce would not do here, as a steady flow of events would keep postponing
+        // the send while the quota fills up. The window is also read once at setup.
+        quotaRelay
+            .throttleFirst(
+                metrixConfig.config.wheneverDebounce.toMilliseconds(),
+                TimeUnit.MILLISECONDS,
+                MetrixSchedulers.io
+            )
+            .observeOn(MetrixSchedulers.cpu)
+            .doOnNext { type ->
+                MetrixLogger.logDebug(
+                    "Event",
+                    "Pending limit is close or reached, requesting an early send",
+                    "Event Type" to type
+                )
+            }
             .keepDoing(arrayOf("Event")) { sendWhenConfigReady() }
     }
 
@@ -247,7 +282,9 @@
     }
 
     /**
-     * Stores the event and signals the send streams when the store accepted it
+     * Stores the event and signals the send streams when the store accepted it. An early send is
+     * also requested when the event brings its type close to the pending limit, or when it is
+     * refused because that limit is reached.
      * @param event: The event to be stored
      * @param shouldPersist: Whether the event is also passed on to [EventStore.persistEvent]
      */
@@ -276,6 +313,9 @@
             // The check is strict. With a limit of 100, the event arriving at count 99 is stored
             // and raises the count to 100, and later events of that type are dropped until sends
             // lower it.
+            // With the same limit an early send is requested from the event that raises the count
+            // to 75. Limits below 4 leave no margin, so there it is the event taking the last place.
+            val isNearLimit = pendingCount + 1 >= limit - limit / QUOTA_MARGIN_DIVISOR
             if (pendingCount < limit) {
                 eventStore.newEvents.add(event)
                 eventStore.pendingIds.add(event.name)
@@ -285,8 +325,15 @@
                     eventStore.persistEvent(event)
                 }
                 eventStore.incrementPendingCount(event.type)
+                // An immediate event already requests a send through its own signal below
+                if (isNearLimit && event.sendPolicy != IMMEDIATE) {
+                    quotaRelay.accept(event.type)
+                }
                 true
             } else {
+                // Only a send can make room again, and a refused event emits no SendSignal, so ask
+                // for a send here whatever the event's sendPolicy is.
+                quotaRelay.accept(event.type)
                 // Repeated limit warnings within 500 ms are aggregated under "event_type_limit"
                 // rather than logged one by one.
                 MetrixLogger.newWarnLogItem()
@@ -302,8 +349,8 @@
                 false
             }
         }
-        // Only stored events signal. The event's sendPolicy selects whether the immediate or the
-        // whenever streams handle it.
+        // Only stored events emit a SendSignal. The event's sendPolicy selects whether the
+        // immediate or the whenever streams handle it. Quota signals were emitted above.
         if (storeResult) {
             signalRelay.accept(SendSignal(event.sendPolicy))
         }
